Two of the revenue tests claim to show that sums are filtered by the organs the gestao is built for. However, the fixture only ever holds one organ, so these tests would still pass if the organ filter were dropped or ignored. We want tests that fail when another organ's revenue leaks into the monthly RCL sum or into the non-92 revenue sum for code 192210. The other organ's data must be removed again after every test, so that reruns start clean as they do today.

The fixture builds a single organ, 990851, with one chain of revenue codes from 1 down to 19221000. Ficha 1 hangs on 99085106 (code 19221000) with a budget of 1000 and a single March entry of 250. The gestao is constructed with the organ list "'990851'", and two tests assert that lancadoRclVmrMes(3, ANO) and lancadoNao92("192210", 3, ANO, "S", 6) both return 250. Their names say they filter by the given organs, but nothing in the database belongs to any other organ.

So these assertions cannot tell a filtered query from an unfiltered one. If the organ condition in those sums were lost, both would still read 250, because every row in the tables for exercise 2043 already belongs to 990851. That is the gap. The tests document a behaviour they never exercise.

To close it, I need a second organ that the gestao is not built for, with revenue that would visibly change the sums if it were counted. I am choosing 990852, held in a constant OUTRO_ORGAO next to ORGAO. It gets its own ficha 3 on the same code 99085106, in the same exercise, with a March entry of 400 on 2043-03-15 under lancto id 99085103. That id is still free, because the existing entries use 99085101 and 99085102. Keeping the code, exercise, month and entry type identical to the real entry matters. The only thing separating the two rows is then the organ, so a wrong result can only come from the organ filter.

I considered putting this second organ into @Before for everyone. I decided against it because orcadoSubfuncao probably also goes through the organ list, but I have not checked that. Its test also has a carefully worded expectation of 350. Making it depend on an unverified assumption would weaken a test that is fine today. Instead, a private helper lancarNoOutroOrgao inserts the organ, the ficha and the entry. Two new tests call it before asserting. This keeps the existing tests exactly as they are, and it makes the purpose of the new ones obvious. I also considered reusing ficha number 1 for the other organ, which would additionally catch joins on ID_FICHA alone. But I do not know whether CONTABIL_FICHA_RECEITA's key includes the organ, and a failing insert would mask the real check, so ficha 3 it is.

The new tests are rclDoMesIgnoraOutroOrgao and receitaForaDo92IgnoraOutroOrgao. Each keeps the expectation of 250. Today, without the helper, both methods return 250 on the fixture. With the helper's rows present and a correct filter, they should still return 250. If the filter were broken, they would return 650, which is 250 + 400. That is the number a failure message would show, and the comments say so. The ficha's budget of 800 is irrelevant to these entry sums, but it gives the row a realistic value.

Cleanup is the other half. limpar runs before each test to clear leftovers and again afterwards. It currently deletes entries, fichas and the organ only for ORGAO. A leftover 990852 organ row would make the next insert of that organ fail, exactly the situation the comment in prepararDados warns about. I am widening the three organ-scoped deletes to "ID_ORGAO IN (?, ?)" with ORGAO and OUTRO_ORGAO. The order stays the same: entries, then fichas, then receita codes, then organs. The other organ's ficha points at 99085106, and it is gone before the receita range delete runs. The range 99085100 to 99085108 needs no change, because the helper adds no revenue codes. Restoring AccountingDialogs.exercicio is untouched.

Edge cases: the helper runs after prepararDados, so the revenue tree and organ 990851 already exist. Only the new organ's rows are inserted, and all of them are removed by limpar whether the test passes or fails, since @After always runs. Tests that do not call the helper see exactly the same data as before, so their expectations and comments remain true. The class header comment describes the fixture, so I am extending it with a sentence about the optional second organ and its March entry of 400. That way the description matches what some tests now set up.

What the new tests pin down is narrow and deliberate. Given two organs with otherwise identical revenue in the same month and exercise, the monthly RCL sum and the non-92 sum for 192210 count only the organ the gestao was built for. Nothing else about these methods is asserted beyond what the existing tests already check, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests revenue sums of ClassGestaoFiscal against a small fixture for one organ and exercise: a
  * chain of revenue codes from 1 down to 19221000, one ficha with a budget of 1000 and one March
  * entry of 250. Before each test leftovers are cleared and the fixture is inserted; afterwards the
- * same cleanup runs again and the global exercise is restored.
+ * same cleanup runs again and the global exercise is restored. Some tests also give a second organ,
+ * which the gestao is not built for, its own ficha and a March entry of 400 on the same code, to show
+ * that it stays out of the sums.
  */
 package tortevan.lrfnt;
 
@@ -20,6 +22,8 @@
 public class ClassGestaoFiscalTest {
 
     private static final String ORGAO = "990851";
+    /** An organ the gestao is not built for; its entries must never be counted. */
+    private static final String OUTRO_ORGAO = "990852";
     private static final int ANO = 2043;
 
     private ClassGestaoFiscal gestao;
@@ -52,11 +56,12 @@
 
     @After
     public void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ?", ORGAO);
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = ?", ORGAO);
+        // The other organ is cleared too, in case a test that added it failed midway.
+        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
         // The range reaches 99085108 so it also removes the two codes the last test adds.
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN ? AND ?", 99085100, 99085108);
-        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
         AccountingDialogs.exercicio = exercicio;
     }
 
@@ -73,6 +78,20 @@
     }
 
     @Test
+    public void rclDoMesIgnoraOutroOrgao() throws Exception {
+        lancarNoOutroOrgao();
+        // Only the 250 of ORGAO counts; 650 would mean the other organ's 400 was summed as well.
+        assertEquals(250.0, gestao.lancadoRclVmrMes(3, ANO), 0.001);
+    }
+
+    @Test
+    public void receitaForaDo92IgnoraOutroOrgao() throws Exception {
+        lancarNoOutroOrgao();
+        // Both entries sit on code 192210 in March; only the one of ORGAO may be found.
+        assertEquals(250.0, gestao.lancadoNao92("192210", 3, ANO, "S", 6), 0.001);
+    }
+
+    @Test
     public void orcadoSubfuncaoSomaTodasAsSubalineasDaAlinea() throws Exception {
         // A second branch under 19221 (99085104): 192211, then 19221100 below it.
         executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_PARENTE, ID_RECEITA) VALUES (99085107, 99085104, '192211')");
@@ -84,4 +103,16 @@
         // and 500.
         assertEquals(350.0, gestao.orcadoSubfuncao("TOTAL", null, 19221), 0.001);
     }
+
+    /**
+     * Gives OUTRO_ORGAO its own ficha 3 on code 192210 (99085106) with a March entry of 400 in the
+     * same exercise, so a sum that ignores the organ filter comes out as 650 instead of 250.
+     */
+    private void lancarNoOutroOrgao() throws Exception {
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, FUNCAO, TIPO_ORGAO) VALUES (?, ?, ?)", OUTRO_ORGAO, "F", "P");
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
+                3, OUTRO_ORGAO, ANO, 99085106, 800.0);
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                "REO", 99085103, 3, OUTRO_ORGAO, ANO, java.sql.Date.valueOf("2043-03-15"), 400.0);
+    }
 }
